When the manifest marks more than one activity MAIN/LAUNCHER for the package, StartApp always starts whichever one the package manager lists first, and it does so silently. You cannot render the other launcher screens, and you may not notice that a choice was made. I want to name the activity to start with the system property `startapp.activity`, as a fully qualified name, a manifest-style name starting with a dot, or a simple class name. Only launcher activities may be chosen. A name that matches none should fail with a message listing the candidates. Without the property, the behaviour stays the same, except that it reports when several candidates exist.

Today `findLauncher` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for every matching activity with `MATCH_ALL`. It fails if the list is empty and otherwise returns `found.get(0).activityInfo.name`. The comment already admits the gap: when several activities match, the first result is taken. There is no way to steer that choice. The only output that names the activity is the final "started" line, after the fact.

The need comes from what this runner is for. It starts the app and saves one window to `target/start-screen.png`. An app with a debug or alternate launcher entry therefore gets exactly one of its entry screens rendered, and which one depends on the package manager's ordering, not on anything the user asked for. The runner is started from the command line with `-Dtest=StartApp`, so a system property fits that workflow. Nothing else in the file takes arguments, and it has no other channel for input.

I keep the choice inside the list the package manager already returns, rather than accepting any class name and starting it directly. `start()` builds its intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and sets the class name to whatever `findLauncher` returns. Allowing an activity that isn't a launcher would give it an intent it was never declared for, and such an activity may well expect extras. Restricting the choice to the candidates keeps the MAIN/LAUNCHER contract that the class javadoc describes. It also keeps `start()` itself untouched, because it still gets a fully qualified name back from `findLauncher`.

The name can be given in three forms, since people will type whichever is handy. A fully qualified name is compared for equality. A name starting with a dot is expanded with `app.getPackageName()`, the way the manifest writes relative names. Any other form that doesn't equal a candidate is matched against the part after a dot, so a bare simple class name works. The exact comparison runs first over all candidates, and only then the suffix comparison. That way a fully qualified request can never lose to some other class whose name merely ends the same way. If two candidates in different subpackages share a simple name, the suffix pass takes the first one. That is a corner case, and the user can resolve it by giving the full name.

When the property names nothing in the list, I fail with the requested name and the list of candidates. That is far more useful than falling back to the first one, which would silently produce the wrong screenshot. `fail` throws, but the compiler doesn't know that, so a `return null` follows with a comment. This mirrors the existing comment in `start()` about `fail` throwing. The empty-list check still runs before the property is consulted, so a manifest with no launcher keeps its current message. A blank or whitespace-only property value is treated as unset.

Without the property the result is unchanged: still `found.get(0)`. The one difference is a printed line when more than one candidate exists. It lists them and tells the user how to pick another. It is printed in the same "StartApp: " style as the existing output, and it says nothing when there is exactly one candidate. To build the list, a small helper joins the activity names with commas using a `StringBuilder`, so no new imports are needed.

Here is an example. Take package `p` whose manifest marks `p.MainActivity` and `p.DebugActivity` as launchers, listed in that order. Today the run starts `p.MainActivity` and names it only in the final line. Under the new code with no property, it still starts `p.MainActivity`, but it first prints that 2 launcher activities exist, namely `p.MainActivity, p.DebugActivity`, and that another can be picked with `-Dstartapp.activity=<name>`. With `-Dstartapp.activity=.DebugActivity`, the name expands to `p.DebugActivity` and matches exactly. With `DebugActivity`, the suffix pass matches `p.DebugActivity`. With `Settings`, the run fails with a message naming `Settings` and both candidates, and no bitmap is written. The stand-in server is still stopped by the existing `finally`.

Other places need to change as well. The constant for the property name sits next to `SCREEN`, so the name appears once. The class javadoc gains the property and an example command line next to the existing run instructions. The `findLauncher` javadoc and the comment about taking the first result are no longer accurate as written, so both get updated. The `ClassNotFoundException` message in `start()` still holds, because the chosen name is always a MAIN/LAUNCHER activity from the manifest.

This class is a runner rather than an assertion-based test, but the selection logic is worth pinning down if someone adds real tests around it. With two launchers declared, the unset property should give the first. A dotted name, a simple name and a fully qualified name should each resolve to the same activity. An unknown name should raise an `AssertionError` whose message lists every candidate. A blank value should behave like an unset one.

@@ -40,6 +40,11 @@
  * manifest marks MAIN/LAUNCHER, whose window is saved as target/start-screen.png. Not a test (its
  * name matches none of surefire's test patterns); run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * <p>
+ * When the manifest marks several activities MAIN/LAUNCHER, pick one with the system property
+ * {@code startapp.activity}, as a fully qualified name, a manifest-style name starting with a dot,
+ * or a simple class name, e.g. {@code -Dstartapp.activity=.MainActivity}. Only launcher activities
+ * can be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,9 @@
      * run from the project root.
      */
     private static final File SCREEN = new File("target", "start-screen.png");
+
+    /** The system property naming which MAIN/LAUNCHER activity to start when several match. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
@@ -105,17 +113,57 @@
         }
     }
 
-    /** The activity the manifest marks MAIN/LAUNCHER for this package. */
+    /**
+     * The activity the manifest marks MAIN/LAUNCHER for this package. When the startapp.activity
+     * property is set, the matching launcher activity is taken; otherwise the first result.
+     */
     private static String findLauncher(Application app) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // When several activities match, the first result is taken.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
         if (found.isEmpty()) {
             fail("The launcher isn't built yet: the manifest marks no MAIN/LAUNCHER activity for "
                     + app.getPackageName() + ".");
         }
-        return found.get(0).activityInfo.name;
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // Without a choice, the first result is taken when several activities match.
+            if (found.size() > 1) {
+                System.out.println("StartApp: " + found.size() + " launcher activities (" + names(found)
+                        + "); starting the first. Pick another with -D" + ACTIVITY_PROPERTY + "=<name>.");
+            }
+            return found.get(0).activityInfo.name;
+        }
+        wanted = wanted.trim();
+        // A leading dot is relative to the package, as in the manifest.
+        String full = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        for (ResolveInfo info : found) {
+            if (info.activityInfo.name.equals(full)) {
+                return info.activityInfo.name;
+            }
+        }
+        // A simple class name matches the part after the last dot.
+        for (ResolveInfo info : found) {
+            if (info.activityInfo.name.endsWith("." + wanted)) {
+                return info.activityInfo.name;
+            }
+        }
+        fail("No MAIN/LAUNCHER activity matches " + ACTIVITY_PROPERTY + "=" + wanted
+                + "; the launcher activities are: " + names(found) + ".");
+        // fail throws, so this is never reached.
+        return null;
+    }
+
+    /** The activity names in found, separated by commas. */
+    private static String names(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.toString();
     }
 
     /** Lets the screen's background work (e.g. requests to the stand-in server) finish and post back. */
